When tapping "view more" fails to load the next page of pick history, the spinner simply disappears and nothing tells the user what happened. Users should be told that loading failed and be offered a one-tap retry, without retrying against a list that has since been rebuilt or cleared.

Today the "view more" click listener builds a LoadPickHistoryTask for the range from mPastSelectionCount to mPastSelectionCount + 39 and executes it. If that task fails, loadPickHistoryFailure only clears mLoadMoreTask and hides view_more_progress. The row stays, so a retry is technically possible, but from the user's side the tap just seems to have done nothing. With 40 rows shown and a failing request, the user sees the spinner flash and vanish, and the list still ends at 40 rows.

I want the failure to raise a small dialog saying more picks could not be loaded, with Retry and Cancel buttons. The file already builds AlertDialogs with DialogInterface listeners for status alerts, so this fits its style and needs no new imports. Retry has to run exactly what the row tap runs. Calling performClick on the row would work, but it hides the intent. So I move the body of the onClick listener into a private loadMore() method that both the listener and the dialog call. The existing null check on mLoadMoreTask then also stops a retry from starting a second task if the user has tapped the row in the meantime.

The tricky case is a dialog that outlives its data. update() cancels the paging task and rebuilds the list, and clear() empties it. A Retry pressed after either would request rows based on a stale mPastSelectionCount, or append to an empty list. Both methods already stamp mLastRefreshTick: update() sets the current elapsed time and clear() sets 0. So I capture the tick when the failure arrives, and Retry only calls loadMore() if the tick is still the same and not 0. I show the dialog only when isShown() is true, so a failure that arrives for a hidden or detached view does not pop up a window. The comment in the failure handler, which says only the spinner is hidden, has to be rewritten.

Example: with 40 rows and a failed page, the new code shows the dialog, and Retry requests indices 40 through 79 again. If update() ran between the failure and the tap, mLastRefreshTick differs and Retry does nothing. A test should check that success handling is unchanged, and that a Retry after clear() starts no task.

@@ -68,19 +68,27 @@
 		findViewById(R.id.view_more_row).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mLoadMoreTask == null) {
-					findViewById(R.id.view_more_progress).setVisibility(View.VISIBLE);
-					
-					// Request the next page of 40 past selections of the entry the list was
-					// loaded for
-					mLoadMoreTask = new LoadPickHistoryTask(mSwid, mEntryId,
-							mPastSelectionCount, mPastSelectionCount + 39);
-					// The range is inclusive of both ends, so with 40 rows shown this asks for
-					// indices 40 through 79.
-					mLoadMoreTask.execute(new LoadPickHistoryTaskDelegate());
-				}
+				loadMore();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the next paging task unless one is already running. Used by the "view more" row and
+	 * by the retry button of the failure dialog.
+	 */
+	private void loadMore() {
+		if (mLoadMoreTask == null) {
+			findViewById(R.id.view_more_progress).setVisibility(View.VISIBLE);
+			
+			// Request the next page of 40 past selections of the entry the list was
+			// loaded for
+			mLoadMoreTask = new LoadPickHistoryTask(mSwid, mEntryId,
+					mPastSelectionCount, mPastSelectionCount + 39);
+			// The range is inclusive of both ends, so with 40 rows shown this asks for
+			// indices 40 through 79.
+			mLoadMoreTask.execute(new LoadPickHistoryTaskDelegate());
+		}
 	}
 	
 	public void clear() {
@@ -413,11 +421,27 @@
 
 		@Override
 		public void loadPickHistoryFailure(LoadPickHistoryTask task) {
-			// On failure only the spinner is hidden; the "view more" row stays, so the user can
-			// tap it again to retry.
+			// On failure the spinner is hidden and, while the view is shown, a dialog offers a
+			// retry; the "view more" row stays, so the user can also tap it again.
 			if (mLoadMoreTask == task) {
 				mLoadMoreTask = null;
 				MyEntryHistoryView.this.findViewById(R.id.view_more_progress).setVisibility(View.INVISIBLE);
+				if (MyEntryHistoryView.this.isShown()) {
+					// Retry does nothing if the list was rebuilt or cleared after the failure
+					final long failedTick = mLastRefreshTick;
+					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+					builder.setTitle("Load Failed");
+					builder.setMessage("More picks could not be loaded.");
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							if (mLastRefreshTick != 0 && mLastRefreshTick == failedTick) {
+								loadMore();
+							}
+						}
+					});
+					builder.setNegativeButton("Cancel", null);
+					builder.show();
+				}
 			}
 		}
 	}
